The retries-exhausted-exception namespace and its init function carry no documentation. Running `doc` on the namespace or on `retries-exhausted-ex-init` shows only the arglists, and `find-doc` cannot find either one. The init function has two arities, and the middle `ex` argument is easy to misread, so a short description would help anyone who calls it from the REPL.

The namespace and the init Var should both have docstrings that describe the exception and what each argument means. Any metadata that loading already puts on the namespace must be kept.

Today the namespace is loaded in this order. `__init0` builds `initMeta`, which is a map of `:arglists`, `:line` and `:file`. `load()` then switches into the namespace with `in-ns` and invokes the loading function. After that it calls `initVar.setMeta` with `initMeta` and binds the root. Nothing in this path supplies a `:doc` key, and nothing touches the namespace's own metadata.

As a result, `(:doc (meta #'rn.clorine.retries-exhausted-exception/retries-exhausted-ex-init))` is nil. `(:doc (meta (find-ns 'rn.clorine.retries-exhausted-exception)))` is also probably nil, because `in-ns` creates the namespace without metadata. `doc` prints the two arglist vectors and nothing else. The arglists are the only explanation of the arguments: `[msg exceptions]` and `[msg ex exceptions]`, with `msg` tagged String, `ex` tagged Throwable and `exceptions` tagged java.util.List. A reader has to work out that `ex` is the cause and that `exceptions` holds one failure per attempt.

For the Var, the fix is to put the docstring into the map it already receives. I need a `:doc` keyword built the same way as the other keywords, which is `RT.keyword(null,"doc")` in `__init0`. I also need the text in a static field, and I append both as one more key/value pair at the end of the `RT.map` call that builds `initMeta`. I leave the existing keys and their values alone.

I do not add `:name` or `:ns` by hand. `Var.setMeta` probably adds those itself, so setting them here would be redundant. Keeping everything in `initMeta` means the docstring arrives through the same `setMeta` call as the arglists. The comment above that call should then mention the docstring too.

The namespace needs a different approach, because there is no meta map for it yet. I look it up with `Namespace.find` on `nsSymbol`. That field is typed as `AFn` but holds a `Symbol`, so it needs a cast. This also requires importing `clojure.lang.Namespace`.

Two questions decide how to attach the docstring to the namespace: when to do it, and whether to replace or merge. On timing, the loading function may reset the namespace's metadata if the `ns` form carries any attributes. Writing the docstring before invoking it could therefore lose it, so the step goes right after the loading function runs.

On replace versus merge, a plain `resetMeta` with a fresh map would throw away whatever the loading function left behind. So I use `RT.assoc(ns.meta(), docKeyword, nsDoc)`. `RT.assoc` accepts a null collection and builds a new map in that case, which covers the usual situation where `in-ns` left the metadata empty. When there is existing metadata, it keeps every other key.

`Namespace.find` could in principle return null. That should not happen right after `in-ns`, which creates the namespace, but a null check costs nothing and keeps load from failing over documentation alone. The whole block already runs inside the static initialiser's try/finally, so the `popThreadBindings` pairing is unaffected.

For the docstrings, the init function's text names both arities and says what `msg`, `ex` and `exceptions` stand for, in terms that follow from the tags and the namespace name. The namespace's text says that it defines the exception raised once every retry attempt has failed, and that the exception carries the per-attempt exceptions. Both strings are split with `+` so the lines stay a readable width.

Behaviour seen by callers stays the same apart from the new metadata. The same function object is bound, the arglists, line and file values are unchanged, and the exception constructors still find the Var bound. Taking one example, `(:doc (meta #'rn.clorine.retries-exhausted-exception/retries-exhausted-ex-init))` goes from nil to the init docstring, while `(:line (meta #'...))` is still 12. `(:doc (meta (find-ns 'rn.clorine.retries-exhausted-exception)))` goes from nil to the namespace docstring.

A test should load the class and check both `:doc` values. It should also check that the Var still has both arglist vectors and line 12. Finally, it should confirm that any other namespace metadata present after loading survives alongside `:doc`. The header comment at the top of the class also needs to mention that loading now attaches these docstrings.

@@ -1,7 +1,8 @@
 /*
  * Loads the rn.clorine.retries-exhausted-exception namespace when the class initialises. It
  * creates the Vars, keywords and metadata it needs, switches into the namespace and runs the
- * namespace's loading function. It then binds the init Var that the exception constructors call.
+ * namespace's loading function. It then binds the init Var that the exception constructors call,
+ * and attaches docstrings to that Var and to the namespace so that doc and find-doc describe them.
  * __init0 fills the static fields and must run before load, which reads them.
  */
 package rn.clorine;
@@ -10,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -41,6 +43,12 @@
 
     public static Object arglists;
 
+    public static Keyword docKeyword;
+
+    public static String initDoc;
+
+    public static String nsDoc;
+
     public static AFn initMeta;
 
     public static Var commentVar;
@@ -62,9 +70,16 @@
     public static void load() {
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
         new retries_exhausted_exception$loading__4505__auto__().invoke();
+        // Merge the namespace docstring into whatever metadata the loading function left, after
+        // it has run, so a reset there cannot drop the docstring.
+        Namespace ns = Namespace.find((Symbol) nsSymbol);
+        if (ns != null) {
+            ns.resetMeta((IPersistentMap) RT.assoc(ns.meta(), docKeyword, nsDoc));
+        }
         // The metadata records arglists for both arities, (msg exceptions) and (msg ex
         // exceptions), matching the two- and three-argument calls the exception's constructors
-        // make. bindRoot then installs the function, so the isBound checks there succeed.
+        // make, together with a docstring describing them. bindRoot then installs the function,
+        // so the isBound checks there succeed.
         initVar.setMeta((IPersistentMap) initMeta);
         initVar.bindRoot(new retries_exhausted_exception$retries_exhausted_ex_init());
     }
@@ -79,7 +94,13 @@
         lineNumber = Integer.valueOf(12);
         arglistsKeyword = RT.keyword(null,"arglists");
         arglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null,"msg").withMeta(RT.map(RT.keyword(null,"tag"),Symbol.intern(null,"String"))),Symbol.intern(null,"exceptions").withMeta(RT.map(RT.keyword(null,"tag"),Symbol.intern(null,"java.util.List")))),RT.vector(Symbol.intern(null,"msg").withMeta(RT.map(RT.keyword(null,"tag"),Symbol.intern(null,"String"))),Symbol.intern(null,"ex").withMeta(RT.map(RT.keyword(null,"tag"),Symbol.intern(null,"Throwable"))),Symbol.intern(null,"exceptions").withMeta(RT.map(RT.keyword(null,"tag"),Symbol.intern(null,"java.util.List"))))}));
-        initMeta = (AFn) RT.map(arglistsKeyword,arglists,lineKeyword,lineNumber,fileKeyword,"rn/clorine/retries_exhausted_exception.clj");
+        docKeyword = RT.keyword(null,"doc");
+        initDoc = "Initialises a retries-exhausted exception. msg is the exception message, ex is "
+                + "the optional cause (usually the last failure) and exceptions is the list of "
+                + "exceptions raised by the individual attempts, in the order they occurred.";
+        nsDoc = "Defines the exception raised once every retry attempt has failed. It carries "
+                + "the exceptions thrown by each attempt alongside the message and cause.";
+        initMeta = (AFn) RT.map(arglistsKeyword,arglists,lineKeyword,lineNumber,fileKeyword,"rn/clorine/retries_exhausted_exception.clj",docKeyword,initDoc);
         commentVar = RT.var("clojure.core","comment");
     }
 
